Selection feedback only reaches a custom feedback figure when every figure between it and the host is itself a default-size node figure or a feedback figure. One wrapped in a plain layout figure never changes when its element is selected. An edit part that installs the policy should be able to name further figure types to look inside, for both showing and hiding. Edit parts that name none must behave as today.

Both recursive walks decide per child whether to go further, and both use the same test: the child must be a DefaultSizeNodeFigure or an ICustomSelectionFeedback. Anything else is skipped together with everything below it, and the comment in the hide walk says as much. So an edit part that puts a feedback figure inside a plain draw2d figure, for layout or a border, gets no feedback from it, and nothing in the policy lets the edit part change that.

Descending into every child would be the shortest answer, but I don't want it as the default. A container's figure tree probably also holds the figures of nested elements, and an unrestricted walk could then highlight those when only the container is selected. The edit part knows which of its figures are mere wrappers, so it should name them. I therefore let the constructor take any number of figure types. The block, interface and container edit parts create the policy without arguments; a varargs constructor still accepts that call, leaves the list of extra types empty, and so gives them the same descent as now.

The test belongs in one private method, isTraversed, called by both walks. Showing and hiding must agree on which figures they visit: if only showing honoured the extra types, a wrapped figure would be highlighted and never cleared. The method checks the two built-in types first and then the configured ones with isInstance, which accepts subclasses just as the existing instanceof checks do. I copy the array in the constructor, so a caller changing its own array later cannot make the two walks disagree. The hide walk's comment about unreachable figures has to change too, since it is no longer true in every case.

Take a host whose child is a RectangleFigure that holds one feedback figure. Under the present test the RectangleFigure matches neither type, so the condition is false and the feedback figure receives neither showSelection nor hideSelection. With new CustomSelectionEditPolicy(RectangleFigure.class), isTraversed returns true for the rectangle, the walk enters it, and the feedback figure inside qualifies by the built-in rule and receives both calls. With new CustomSelectionEditPolicy() the rectangle is still skipped.

A named type applies at every level of the walk, so a very broad one such as IFigure.class opens the whole tree, nested elements included. That is the caller's choice, and the constructor comment should warn about it. Two wrappers of different types around one feedback figure need both types named, because a single unmatched figure still ends the descent. A test should pin down three things: the wrapped figure is left alone without arguments, it gets both show and hide once its wrapper type is named, and a subclass of a named type is entered as well.

@@ -18,6 +18,37 @@
 public class CustomSelectionEditPolicy extends SelectionEditPolicy
 {
 
+    /** further figure types whose children are updated as well */
+    private final Class<?>[] passThroughTypes;
+
+    /**
+     * @param passThroughTypes
+     *            figure types to descend into besides DefaultSizeNodeFigure and
+     *            ICustomSelectionFeedback, subclasses included. A broad type may
+     *            also open the figures of nested elements.
+     */
+    public CustomSelectionEditPolicy(Class<?>... passThroughTypes)
+    {
+        this.passThroughTypes = passThroughTypes.clone();
+    }
+
+    /**
+     * tells whether the selection update descends into the given child
+     */
+    private boolean isTraversed(Object child)
+    {
+        if ( (child instanceof DefaultSizeNodeFigure)
+                || (child instanceof ICustomSelectionFeedback) )
+            return true;
+
+        for (Class<?> type : passThroughTypes)
+        {
+            if ( type.isInstance(child) )
+                return true;
+        }
+        return false;
+    }
+
     /**
      * hides the selection on the figures and its children
      * 
@@ -31,10 +62,9 @@
         List<?> children = figure.getChildren();
         for (Object child : children)
         {
-            // Recursion descends only into DefaultSizeNodeFigure or ICustomSelectionFeedback
-            // children. A feedback figure under any other child type is never reached.
-            if ( (child instanceof DefaultSizeNodeFigure)
-                    || (child instanceof ICustomSelectionFeedback) )
+            // A feedback figure under a child that is not traversed is never reached, unless
+            // the type of that child is passed to the constructor.
+            if ( isTraversed(child) )
             {
                 hideSelection((IFigure) child);
             }
@@ -61,8 +91,7 @@
         {
             // The same descent rule applies here as in hideSelection, so show and hide reach the
             // same figures.
-            if ( (child instanceof DefaultSizeNodeFigure)
-                    || (child instanceof ICustomSelectionFeedback) )
+            if ( isTraversed(child) )
             {
                 showSelection((IFigure) child);
             }
